Adding a category accepts almost anything. The add dialog takes the text exactly as typed, skips it only when it is completely empty, and closes either way. A name with stray spaces, or one that already exists on screen or on the server, becomes a new row, and the whole list then goes to the server on the next save. The duplicate only surfaces later, if at all.

A new name should be tidied and checked, both against the list on screen and with the server, before it becomes a row. If the name is unusable, the dialog should stay open with a message. A save that would send two categories with the same name should be refused.

The add flow today is short. `showAddDlg` builds the dialog, and its sure button reads `et_name`. If the text is not exactly `""`, it calls `addOneCategory`, and then it dismisses the dialog unconditionally. `addOneCategory` puts the name straight into a new map with an empty id, an `orderNo` equal to the current size and operate `"1"`. Nothing compares the name with anything.

The activity already knows how to ask the server whether a name is taken: `categoryNameExists(token, class_id, class_name)` is sent from `myClick` case 1. For a row added here, that call already goes out with an empty id. Its result is handled in `onRequestFinished` under `mExistNameRequestId`, which only toasts "类名已存在！". So the building block exists, but it is never used at the moment a name is created.

I want the add dialog to validate before it adds. The entered text is trimmed first. An empty result puts an error on the edit text and keeps the dialog open; today a name of only spaces gets through, and an empty name quietly closes the dialog. Next the trimmed name is compared with every row in `arrayList`, trimming each stored name the same way. This catches duplicates among rows added locally that the server does not know about yet. Only when both checks pass does the server check go out. The dialog stays open and the sure button is disabled while the check runs, and the row is added and the dialog dismissed only when the answer is "not taken".

I considered reusing `mExistNameRequestId` and its handler, but they do something different. That handler only toasts, and it is driven by a row that already exists. Folding the add check into it would mean guessing, when a result arrives, which of the two it belongs to. Instead I keep a separate request id for the add check, starting at -1, plus the name that is waiting for the answer. A small reset method puts the id back to -1, forgets the name and re-enables the button. It runs when the dialog is cancelled, when a new add dialog opens, and when the answer or a failure arrives. A late answer for a cancelled dialog then matches nothing and adds nothing. The result handler also checks that the stored id is not -1 before comparing it.

The dialog's views are kept in fields, because the answer arrives in `onRequestFinished`, far from the click listener. Errors are shown with `EditText.setError`, so I do not have to rely on any other view inside the dialog layout.

When the answer arrives with code 0 and `result` true, the edit text gets "类名已存在！", the same wording the existing toast uses. With `result` false, I run the local comparison once more before adding. A list reload that was already in flight, such as the one started after a delete save, can finish during the wait and replace the rows. If the name has appeared meanwhile, the same error is shown instead. A non-zero code toasts `message`, as every other handler does. On the failure path (`resultCode == -1`), only the pending state is cleared, so the user can press sure again. The existing error logging and the "服务器出错！" toast still run unchanged after that.

If there is no token, the server cannot be asked. In that case the row is added after the local checks, as before. That keeps the screen usable in the same situations it is usable today.

For existing rows, `myClick` case 1 can also answer locally. If another row on screen (excluding `position`) already carries the same trimmed name, the toast is shown at once and no request is sent. I only do this when the row actually has a `"name"` key. Otherwise `class_name` may still hold a previous row's value and would give a false match.

Saving is the other half. Rows can probably still get duplicate names through the adapter's own editing, which is what drives case 1. `commitData` sends every row, so two rows named "热菜" would be sent as two categories. I add a scan that returns the first trimmed name occurring twice among rows with a non-empty name, since rows without a name are skipped from the payload anyway. If such a name exists, `commitData` toasts "分类“热菜”重复，请修改后再保存" and returns before touching `orderNo`, `operate` or `remove_list`. The server probably enforces unique names itself, given that it offers the exists check, so refusing a batch it would reject costs nothing. It also gives the user a precise reason.

Refusing the save interacts with the callers of `commitData`. The delete popup has already removed the row from `arrayList` and queued it in `remove_list`. When the save is refused, the deletion stays queued and goes out with the next successful save, which matches what already happens when there is no token. The save prompt from the back path still dismisses itself after calling `commitData`, and the screen stays open because nothing calls `finish`. The behaviour of `onBackPressed` is untouched.

One edge case is a deleted row whose save failed, so it still sits in `remove_list`. If the user re-adds a category with the same name, it is not on screen, so the local check passes, but the server still has the old category and answers "taken". The user must save the deletion first. That is correct, not a regression.

A worked example: the screen holds "热菜" and "凉菜", and the user types " 凉菜 ". Today a third row " 凉菜 " appears with `orderNo` "2" and operate "1", and the dialog closes. With the new lines, the name becomes "凉菜", matches the row at position 1, the edit text shows "类名已存在！", and no request is sent. Typing "汤" instead passes locally and sends `categoryNameExists(token, "", "汤")`. If the answer is false, a row "汤" with `orderNo` "2" is added and the dialog closes. If it is true, the dialog stays with the error. A save with rows "热菜" and "热菜 " today sends both; now it sends nothing and names "热菜".

Some comments become false and need fixing. The file header should mention the validation. The remark beside the list reload after a delete says local `name` variables in commitData "and the add dialog" shadow the field; the add dialog no longer declares one, so that remark needs correcting. The old comment about only exact empty text being skipped disappears with the listener it described.

A test should check several things. Whitespace-only input keeps the dialog open and adds no row. A name present on screen, after trimming, adds no row and sends no request. A server answer of true adds nothing, while false adds exactly one row with operate "1". A cancelled dialog ignores a late answer. A save with a repeated name sends no `categorySave` and leaves `remove_list` intact. The existing back-press test should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lets the user list, add, reorder and delete food categories, check whether a name already
- * exists, and save the categories to the server in one batch. Each row is a HashMap in arrayList
+ * exists, and save the categories to the server in one batch. A new name is trimmed and checked
+ * against the rows on screen and then with the server before its row is added, and a save is
+ * refused while two rows share a name. Each row is a HashMap in arrayList
  * that is shown by ClassManagerAdapter and carries id, name, orderNo and an operate code. The
  * operate code is 1 for rows added here, 2 for rows loaded from the server, and 3 for rows queued
  * in remove_list for deletion. Requests go through PoCRequestManager, and onRequestFinished routes
@@ -76,6 +78,15 @@
 	 */
 	private String token, name, jsondata, class_id;
 	private MyDialog dlgAddCategory;
+
+	/**
+	 * State of the add dialog: the id of the running name check (-1 when none is pending), the
+	 * trimmed name waiting for its answer, and the dialog views the answer is reported to.
+	 */
+	private int mAddNameRequestId = -1;
+	private String pendingAddName;
+	private EditText et_add_name;
+	private Button btn_add_sure;
 	
 	/**
 	 * Count is refreshed on load, add and delete. A delete of a row with an empty id (added and
@@ -237,35 +248,105 @@
 	 * 显示添加分类的Dialog
 	 */
 	private void showAddDlg() {
+		// A check still running for an earlier dialog is forgotten, so its answer adds nothing.
+		clearPendingAdd();
 		dlgAddCategory = new MyDialog(this, 261, 230,
 				R.layout.dlg_add_category, R.style.My_Theme_dialog);
-		Button btn_sure, btn_cancel;
-		btn_sure = (Button) dlgAddCategory.findViewById(R.id.btn_sure);
+		Button btn_cancel;
+		btn_add_sure = (Button) dlgAddCategory.findViewById(R.id.btn_sure);
 		btn_cancel = (Button) dlgAddCategory.findViewById(R.id.btn_cancel);
-		EditText et_name = (EditText) dlgAddCategory.findViewById(R.id.et_name);
+		et_add_name = (EditText) dlgAddCategory.findViewById(R.id.et_name);
 
 		btn_cancel.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				clearPendingAdd();
 				dlgAddCategory.dismiss();
 			}
 		});
-		btn_sure.setOnClickListener(new OnClickListener() {
+		btn_add_sure.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Only an exactly empty text is skipped, with no trimming; the dialog closes
-				// either way.
-				String name = et_name.getText().toString();
-				if (!name.equals("")) {
-					addOneCategory(name);
+				// The dialog stays open until the name is accepted; problems are shown on the
+				// edit text.
+				checkAndAddCategory();
+			}
+		});
+
+		dlgAddCategory.show();
+	}
+
+	/**
+	 * 校验新分类名称：去掉首尾空格，不能为空，不能与列表中已有的分类重名，再向服务器确认
+	 */
+	private void checkAndAddCategory() {
+		String categoryName = normalizeCategoryName(et_add_name.getText().toString());
+		if (StringUtil.isEmpty(categoryName)) {
+			et_add_name.setError("请输入分类名称");
+			return;
+		}
+		// Rows on screen, including ones added here and not saved yet, are checked first, so a
+		// duplicate is caught without a request.
+		if (findCategoryByName(categoryName, -1) != -1) {
+			et_add_name.setError("类名已存在！");
+			return;
+		}
+		UserInfoBean.getUserInfo(ClassManagerActivity.this);
+		token = UserInfoBean.token;
+		if (StringUtil.isEmpty(token)) {
+			// Without a token the server cannot be asked; the row is added as before.
+			addOneCategory(categoryName);
+			dlgAddCategory.dismiss();
+			return;
+		}
+		pendingAddName = categoryName;
+		btn_add_sure.setEnabled(false);
+		// An empty id asks about a category that does not exist yet, as for rows added here.
+		mAddNameRequestId = mRequestManager.categoryNameExists(token, "",
+				categoryName);
+	}
+
+	/**
+	 * Forgets a running add check and lets the sure button be pressed again.
+	 */
+	private void clearPendingAdd() {
+		mAddNameRequestId = -1;
+		pendingAddName = null;
+		if (btn_add_sure != null) {
+			btn_add_sure.setEnabled(true);
+		}
+	}
+
+	/**
+	 * 分类名称去掉首尾空格后再比较和保存
+	 */
+	private String normalizeCategoryName(String rawName) {
+		if (rawName == null) {
+			return "";
+		}
+		return rawName.trim();
+	}
+
+	/**
+	 * Returns the position of the first row whose trimmed name equals categoryName, skipping
+	 * excludePosition, or -1 when there is none.
+	 */
+	private int findCategoryByName(String categoryName, int excludePosition) {
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (i == excludePosition) {
+				continue;
+			}
+			HashMap map = (HashMap) arrayList.get(i);
+			if (map.containsKey("name") && map.get("name") != null) {
+				String rowName = normalizeCategoryName(map.get("name").toString());
+				if (rowName.equals(categoryName)) {
+					return i;
 				}
-				dlgAddCategory.dismiss();
-			}
-		});
-
-		dlgAddCategory.show();
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -298,6 +379,12 @@
 			}
 			if (map.containsKey("name")) {
 				class_name = map.get("name").toString();
+			}
+			// Another row on screen with the same name answers the check without a request.
+			if (map.containsKey("name")
+					&& findCategoryByName(normalizeCategoryName(class_name), position) != -1) {
+				Toast.makeText(ClassManagerActivity.this, "类名已存在！", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			if (!StringUtil.isEmpty(token) && !StringUtil.isEmpty(class_name)) {
 				mExistNameRequestId = mRequestManager.categoryNameExists(token,class_id,
@@ -438,6 +525,16 @@
 	 * 向服务器发送数据，保存菜品分类
 	 */
 	private void commitData() {
+		// Two rows with the same name would be saved as two categories; the save is refused and
+		// names the first repeated one. Nothing is sent and queued deletions stay in remove_list.
+		String repeatedName = findRepeatedName();
+		if (repeatedName != null) {
+			Toast.makeText(ClassManagerActivity.this,
+					"分类“" + repeatedName + "”重复，请修改后再保存", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
 		// orderNo is rewritten from list position so the saved order matches the screen: rows A,
 		// B, C with C dragged to the top become C "0", A "1", B "2". Queued deletions keep their
 		// old orderNo.
@@ -504,6 +601,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the first trimmed name carried by two rows on screen, or null when all names differ.
+	 * Rows with an empty name are not saved and are skipped here too.
+	 */
+	private String findRepeatedName() {
+		for (int i = 0; i < arrayList.size(); i++) {
+			HashMap map = (HashMap) arrayList.get(i);
+			if (!map.containsKey("name") || map.get("name") == null) {
+				continue;
+			}
+			String rowName = normalizeCategoryName(map.get("name").toString());
+			if (StringUtil.isEmpty(rowName)) {
+				continue;
+			}
+			if (findCategoryByName(rowName, i) != -1) {
+				return rowName;
+			}
+		}
+		return null;
+	}
+
 	// 是否只进行了删除操作
 	private boolean isJustDelete=false;
 
@@ -585,6 +703,10 @@
 		// A resultCode of -1 is handled as failure: the error code from the payload, defaulting to
 		// -1, goes to NetworkErrorLog, and with no payload a generic error toast is shown.
 		if (resultCode == -1) {
+			// A failed add check keeps the dialog and its text so the user can press sure again.
+			if (mAddNameRequestId != -1 && mAddNameRequestId == requestId) {
+				clearPendingAdd();
+			}
 			if (payload != null) {
 				int errorCode = payload.getInt("com.foxykeep.datadroid.extras.error",
 						-1);
@@ -642,9 +764,32 @@
 						// 删除已提交：重新取列表，每行带上服务器的id
 						remove_list.clear();
 						showProgressDlg("正在获取...");
-						// name is the user name field set in initView; the local name variables in
-						// commitData and the add dialog shadow it and leave it unchanged.
+						// name is the user name field set in initView; the local name variable in
+						// commitData shadows it and leaves it unchanged.
 						mRequestId = mRequestManager.categoryList(token,name);
+					}
+				} else {
+					// 显示错误消息
+					Toast.makeText(ClassManagerActivity.this,
+							payload.getString("message"), Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+			if (mAddNameRequestId != -1 && mAddNameRequestId == requestId) {
+				String categoryName = pendingAddName;
+				clearPendingAdd();
+				int code = payload.getInt("code");
+				if (code == 0) {
+					if (payload.getBoolean("result")) {
+						// 服务器上已有同名分类，保留对话框
+						et_add_name.setError("类名已存在！");
+					} else if (findCategoryByName(categoryName, -1) != -1) {
+						// A list reload that finished during the check may have brought the
+						// name onto the screen.
+						et_add_name.setError("类名已存在！");
+					} else {
+						addOneCategory(categoryName);
+						dlgAddCategory.dismiss();
 					}
 				} else {
 					// 显示错误消息
